The processing window keeps its messages only in a read-only pane for the current session. The only way to keep them is to select the text and copy it by hand, and a copy loses the colour that marks warnings and alerts, which look the same anyway. I want the window to save its whole log to a plain text file chosen by the user. The tracer must be usable exactly as before. Warning and alert lines must still be recognisable in the file, and refusing to overwrite or failing to write must leave the log untouched and tell the user.

The tracer appends every message through tracePrint, which inserts the text plus a newline at the end of the pane's document using one of three attribute sets. The only thing separating plain text from warnings and alerts is the foreground colour. The warning and alert sets are built identically: font size 10 and EdbGUI.ALERT_COLOR. So even on screen the two cannot be told apart. The pane is not editable, so the log lives only in memory, and closeEdbWindow merely hides the window.

That is a real gap for a window whose whole job is to record what happened during processing. A long run can produce a log someone wants to keep or pass on. Today the only route is probably selecting and copying from the read-only pane, and that yields bare text with no sign of which lines were warnings or alerts. The feature belongs to this window: give it a File menu with a single item that writes the whole log to a text file.

The harder part is keeping the level of each line. I could maintain a parallel list of lines with levels next to the document. But that duplicates the log, and it would have to be kept in step with every insert. The document already records, per character run, the attribute set passed to insertString. A JTextPane's document is a styled document whose leaf elements carry those attributes. So I tag the warning and alert sets with one extra attribute under a private key, LEVEL_KEY, with the values "WARNING" and "ALERT". The text set gets no tag.

The styled editor kit ignores attribute keys it does not know, so drawing does not change. When saving, I walk the paragraph elements of the root element. I read the level from the first leaf of each paragraph and put "[WARNING] " or "[ALERT] " in front of the line. Plain lines get no prefix. This also ends up separating warnings from alerts in the file, which the colours never did.

Each call to tracePrint inserts exactly one trailing newline, so each message becomes one paragraph. There is one exception. The document always has a final empty paragraph after the last newline, whose end offset is one past getLength(). I clamp each paragraph's end to the document length and skip paragraphs that come out empty. That drops only this final paragraph. A message that was an empty string still produced "\n", which is a paragraph of length one, so it survives as an empty line in the file. I strip the trailing "\n" from each paragraph's text and write the platform line separator instead, so the file opens cleanly in local tools.

A message that itself contains newlines becomes several paragraphs. Only the first of them carries… no, every leaf from that insert carries the same attribute set, so each of those lines gets the prefix. That is acceptable and arguably right: every line of a multi-line warning is marked as part of the warning.

Two examples. First, after edbTracePrint("open") and then edbTraceWarningPrint("no key"), the document holds "open\nno key\n". Today the pane just shows two lines, the second in the alert colour. Under the new code the saved file reads "open", a line separator, "[WARNING] no key" and a line separator. Second, after edbTraceAlertPrint("lost") alone, the document is "lost\n" and has two paragraphs, [0,5) and [5,6). The first gives "[ALERT] lost". The second clamps to [5,5) and is skipped. An empty log yields an empty file.

For the file handling I use a JFileChooser save dialog and remember the last file saved in a field, so a second save starts there. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but yes cancels. The text is assembled into a string before the file is opened. A BadLocationException while reading the document then cannot leave a half-written file. It is turned into an IOException and reported like any write failure, through an error dialog naming the file and the message. The writer is an OutputStreamWriter over a FileOutputStream with UTF-8, because the log can contain non-ASCII text and the platform default may not hold it. It is closed in a finally block, in the file's older Java style rather than try-with-resources. The remembered file is updated only after a successful write.

The menu is built in the constructor before setVisible(true): a JMenuBar with a "File" menu holding one "Save Log..." item. Its anonymous ActionListener follows the style of the existing AdjustmentListeners. One side effect is that the menu bar takes some of the 384 by 192 frame, so the scroll pane gets a little less height. The window's bounds and placement at the bottom-right corner stay as they are. I accept the smaller pane rather than grow the window, whose placement the comment in the constructor explains in terms of those two constants.

Saving reads the document but never modifies it, so the changed flag and the scroll bar behaviour are untouched. The three public print methods and the EdbWindow methods keep their signatures and behaviour. The callers construct the tracer with no arguments and hand it to setTrace or keep it in a static field; that still compiles and behaves the same. Messages may probably arrive from worker threads while a save runs on the event thread. Since the text is snapshotted into a builder paragraph by paragraph, a message that lands mid-save may or may not be included. That is harmless for a log.

The edits cover several places. New imports are needed: ActionEvent and ActionListener, File, FileOutputStream, IOException, OutputStreamWriter and Writer, the Swing menu, chooser and option pane classes, and AttributeSet and Element from the text package. New constants go beside WIDTH and HEIGHT, and the remembered file goes beside the changed flag. The two level tags and the menu set-up go into the constructor. Three private methods follow tracePrint: one runs the dialog, one writes, and one assembles the text with the level prefixes.

The header comment describes the window's behaviour, so it gains a sentence about the File menu and the marked lines. I also put a short comment at the level tags explaining that they do not affect drawing.

A test should pin down several things. The collected text for a mixed sequence of plain, warning and alert prints should get the right prefixes in order. An empty message should survive as an empty line, and an empty log should produce an empty string. The final phantom paragraph should never add a trailing blank line. A multi-line warning should prefix every one of its lines. Writing to an unwritable path should raise IOException without touching the document.

@@ -4,22 +4,37 @@
  * tracePrint with its own attribute set, and the warning and alert variants also show the window
  * and raise it. tracePrint sets the shared changed flag, and the scroll bar listeners consume it
  * so that after new text the view jumps to the left edge and to the bottom. Closing only hides the
- * window, and the window registers itself with EdbMenu when it is built.
+ * window, and the window registers itself with EdbMenu when it is built. A File menu saves the
+ * whole log as a plain text file in which warning and alert lines carry a level prefix.
  */
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -33,6 +48,9 @@
     private static final int WIDTH = 384;
     private static final int HEIGHT = 192;
 
+    private static final Object LEVEL_KEY = "EdbTracerLevel";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     SimpleAttributeSet text;
     SimpleAttributeSet warning;
     SimpleAttributeSet alert;
@@ -42,6 +60,8 @@
     JTextPane tp;
 
     boolean changed;
+
+    File lastSaved;
 
     public EdbTracer() {
 	Dimension screen = EdbGUI.getScreenSize();
@@ -61,9 +81,25 @@
 	warning = new SimpleAttributeSet();
 	StyleConstants.setFontSize(warning,10);
 	StyleConstants.setForeground(warning,EdbGUI.ALERT_COLOR);
+	// The level tag does not change how a line is drawn; it only lets a saved log tell warnings
+	// and alerts apart, since both are shown in the same colour.
+	warning.addAttribute(LEVEL_KEY,"WARNING");
 	alert = new SimpleAttributeSet();
 	StyleConstants.setFontSize(alert,10);
 	StyleConstants.setForeground(alert,EdbGUI.ALERT_COLOR);
+	alert.addAttribute(LEVEL_KEY,"ALERT");
+
+	JMenuBar mb = new JMenuBar();
+	JMenu mf = new JMenu("File");
+	JMenuItem mi = new JMenuItem("Save Log...");
+	mi.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    saveLog();
+		}
+	    });
+	mf.add(mi);
+	mb.add(mf);
+	setJMenuBar(mb);
 
 	setVisible(true);
 	setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -99,6 +135,62 @@
 	changed = true;
     }
 
+    private void saveLog() {
+	JFileChooser fc = new JFileChooser();
+	if (lastSaved != null) fc.setSelectedFile(lastSaved);
+	if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	File f = fc.getSelectedFile();
+	if (f.exists()) {
+	    int r = JOptionPane.showConfirmDialog(this,f.getName()+" already exists. Overwrite?",
+						  "Save Log",JOptionPane.YES_NO_OPTION);
+	    if (r != JOptionPane.YES_OPTION) return;
+	}
+	try {
+	    writeLog(f);
+	    lastSaved = f;
+	} catch (IOException ex) {
+	    JOptionPane.showMessageDialog(this,"Cannot save "+f.getName()+": "+ex.getMessage(),
+					  "Save Log",JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    private void writeLog(File f) throws IOException {
+	// The text is collected before the file is opened, so a failure while reading the document
+	// leaves no partly written file behind.
+	String log = collectLog();
+	Writer w = new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
+	try {
+	    w.write(log);
+	} finally {
+	    w.close();
+	}
+    }
+
+    private String collectLog() throws IOException {
+	Document d = tp.getDocument();
+	Element root = d.getDefaultRootElement();
+	StringBuilder sb = new StringBuilder();
+	for (int i=0; i<root.getElementCount(); i++) {
+	    Element p = root.getElement(i);
+	    // The last paragraph ends one past the document length and is empty after the final
+	    // newline, so clamping and skipping empty ranges drops only that paragraph.
+	    int start = p.getStartOffset();
+	    int end = Math.min(p.getEndOffset(),d.getLength());
+	    if (end <= start) continue;
+	    String line;
+	    try { line = d.getText(start,end-start);
+	    } catch (BadLocationException ex) { throw new IOException(ex.toString()); }
+	    if (line.endsWith("\n")) line = line.substring(0,line.length()-1);
+	    if (p.getElementCount() > 0) {
+		AttributeSet a = p.getElement(0).getAttributes();
+		Object level = a.getAttribute(LEVEL_KEY);
+		if (level != null) sb.append("[").append(level).append("] ");
+	    }
+	    sb.append(line).append(LINE_SEPARATOR);
+	}
+	return sb.toString();
+    }
+
     public void edbTracePrint(String s) {
 	tracePrint(s,text);
     }
